Subscribing or unsubscribing a batch of tags can stop halfway. When one tag in the middle fails, the tags before it are already changed and the rest are not, and the caller only gets the exception with no way to know which tags changed. A failed batch call should leave every tag as it was before the call, and still report the original failure.

Both batch subscription methods hand each tag to Tag's own calls in a plain loop. subscribe calls tag.addSubcriber(subscriber) and unSubscribe calls tag.removeSubcriber(subscriber), one after another. Whatever either call throws goes straight out of the loop. The javadoc says this outright: after a failure, earlier tags stay subscribed, or later tags stay subscribed. A caller holding only the thrown PdsException cannot tell where the loop stopped. The rest of the class takes the opposite approach. putRecords checks every pair before it sends anything, so one bad pair rejects the whole batch. Subscription is the one batch operation here that can leave things half done.

I want each of the two methods to keep a list of the tags it has already changed in this call. If the loop does not finish, the method undoes exactly those tags and lets the original exception continue. I use a completion flag and a finally block, not a catch that rethrows. That way I do not need to know whether PdsNoPermissionException is a subclass of PdsException, the throws clauses stay as they are, and a runtime failure from a tag also triggers the undo. The undo runs in reverse order and calls the opposite Tag method. Its own failures are caught as Exception and logged with LOG.error(ExceptionUtils.getFullStackTrace(e)), the way the read methods already log. A failed undo therefore never hides the error the caller needs to see.

Take tags [A, B, C] where B's addSubcriber throws. Today A ends up subscribed, B and C do not, and B's exception reaches the caller. With the change, A is unsubscribed again and then B's exception reaches the caller, so none of the three is subscribed. For unSubscribe with the same list and B's removeSubcriber failing, today A is unsubscribed while B and C stay subscribed. With the change, A is subscribed again, so all three stay subscribed. When every tag succeeds, nothing is recorded beyond a local list, and the results match today.

There are some edge cases. A null list still fails with a NullPointerException, now on pdsTags.size() instead of in the for-each. If a tag appears twice and both calls succeed before a later failure, the undo runs twice for that tag. The second undo probably fails and only gets logged. If addSubcriber quietly accepts a subscriber that was already attached before the call, the undo would detach a subscription the caller had earlier. Whether Tag rejects or ignores duplicates still has to be checked. No token check is added, so that part of the javadoc stays, and both comments are rewritten to describe the all-or-none behaviour.

A test should use a tag whose subscription call fails, for example one the token may not read, placed second of three. It should assert that the first tag does not receive pushes after subscribe throws, and that after a failing unSubscribe the first tag still delivers to the subscriber.

@@ -324,21 +324,57 @@
     }
 
     /**
-     * Subscribes tag by tag. If one fails, the tags before it stay subscribed, and no token check
-     * is made here.
+     * Subscribes tag by tag. If one fails, the tags already subscribed by this call are
+     * unsubscribed again before the failure is rethrown, so the batch subscribes all or none. No
+     * token check is made here.
      */
     public void subscribe(PdsSubscriber subscriber, List<Tag> pdsTags) throws PdsNoPermissionException, PdsException {
-        for (Tag tag : pdsTags) {
-            tag.addSubcriber(subscriber);
-        }
-    }
-
-    /**
-     * Unsubscribes tag by tag. A failure leaves later tags still subscribed.
+        List<Tag> subscribed = new ArrayList<>(pdsTags.size());
+        boolean completed = false;
+        try {
+            for (Tag tag : pdsTags) {
+                tag.addSubcriber(subscriber);
+                subscribed.add(tag);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Undo in reverse order. A failed undo is only logged, so the original failure
+                // still reaches the caller.
+                for (int i = subscribed.size() - 1; i >= 0; i--) {
+                    try {
+                        subscribed.get(i).removeSubcriber(subscriber);
+                    } catch (Exception e) {
+                        LOG.error(ExceptionUtils.getFullStackTrace(e));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes tag by tag. If one fails, the tags already unsubscribed by this call are
+     * subscribed again before the failure is rethrown, so the batch unsubscribes all or none.
      */
     public void unSubscribe(PdsSubscriber subscriber, List<Tag> pdsTags) throws PdsNoPermissionException, PdsException {
-        for (Tag tag : pdsTags) {
-            tag.removeSubcriber(subscriber);
+        List<Tag> unsubscribed = new ArrayList<>(pdsTags.size());
+        boolean completed = false;
+        try {
+            for (Tag tag : pdsTags) {
+                tag.removeSubcriber(subscriber);
+                unsubscribed.add(tag);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (int i = unsubscribed.size() - 1; i >= 0; i--) {
+                    try {
+                        unsubscribed.get(i).addSubcriber(subscriber);
+                    } catch (Exception e) {
+                        LOG.error(ExceptionUtils.getFullStackTrace(e));
+                    }
+                }
+            }
         }
     }
 }
